Code that holds a selected search filter knows only its type and label, such as "aged", and cannot directly get the text users see for it. Make the display name of a sort or search-mode option available from its type and label, so a chosen filter can be shown readably.

Each option is a pair of constants, and only the label half is public. The label is what a selected item carries, so code that wants to describe the current selection ends up with "aged" or "agea", while "Newest first" and "Oldest first" sit in private constants. The remaining route is to build the groups and search their options for a matching label, and the comment on that builder says it creates new groups on every call. That is a lot of work for one string, and hardcoding the text elsewhere would let the two copies drift apart.

I could make the NAME constants public, but then every caller would need its own mapping from label to name, and that mapping is the missing piece. I prefer one function, getOptionName, which takes the type and the label and keeps the constants private. It takes the type as well because a label only has meaning within its group. The sort and search-mode labels happen not to overlap today, but a lookup by label alone would quietly depend on that.

For TYPE_SORT and "aged" there is no direct answer now, and the new function returns "Newest first". For TYPE_SEARCH_MODE_OPTION and "aged" it returns null, because that label belongs to the other group. An unknown type also gives null. LABEL_DATE_RANGE has no display name here, so it gives null under either type. I choose null over echoing the label, since a raw label on screen is exactly what this should prevent, and the caller can decide on a fallback.

The comment on the sort labels should mention the new way to reach a name. The existing callers pass their selected items to getStaticSearchFilterItem, and they are unaffected because this is purely an addition. A test should pin all six type and label pairs to their names, plus null for a label from the wrong group and for an unknown type. It would also be worth checking that each name equals the one on the matching option in the built groups, so that the two stay in step.

@@ -27,7 +27,7 @@
         private const val NAME_OLDEST_FIRST_SORT = "Oldest first"
         /**
          * Only the labels are public, since they are the values compared with a selected item's
-         * label.
+         * label. The matching display name is available through getOptionName.
          */
         const val LABEL_RELEVANCE_SORT = "reld"
         const val LABEL_DEFAULT_SORT = "aged"
@@ -42,6 +42,26 @@
         const val LABEL_ANY_WORD_SEARCH_MODE_OPTION = "or"
 
         const val LABEL_DATE_RANGE = "date_range"
+
+        /**
+         * Returns the display name of the option with this label in the group of this type, or null
+         * when that group has no such option.
+         */
+        fun getOptionName(type: String, label: String): String? = when (type) {
+            TYPE_SORT -> when (label) {
+                LABEL_RELEVANCE_SORT -> NAME_RELEVANCE_SORT
+                LABEL_DEFAULT_SORT -> NAME_DEFAULT_SORT
+                LABEL_OLDEST_FIRST_SORT -> NAME_OLDEST_FIRST_SORT
+                else -> null
+            }
+            TYPE_SEARCH_MODE_OPTION -> when (label) {
+                LABEL_DEFAULT_SEARCH_MODE_OPTION -> NAME_DEFAULT_SEARCH_MODE_OPTION
+                LABEL_ANY_WORD_SEARCH_MODE_OPTION -> NAME_ANY_WORD_SEARCH_MODE_OPTION
+                LABEL_EXACT_PHRASE_SEARCH_MODE_OPTION -> NAME_EXACT_PHRASE_SEARCH_MODE_OPTION
+                else -> null
+            }
+            else -> null
+        }
 
         /**
          * Builds new groups on every call, each holding three options in a fixed list order.
